When a folder already holds the default new-folder name and all its numbered variants up to 99, the dialog proposes a name already in use. Propose a distinct name carrying the current date and time whenever the numbered search finds none, including when lookups fail.

The loop tries the plain initial name and then the suffixes " (1)" to " (99)", breaking at the first one for which getFolder returns null. Nothing records whether that break ever happens. When the loop simply runs out, num still holds the last suffix it tried, and the dialog receives folderName + num regardless. The proposal is then a name the loop has just found to exist, so a user who accepts it probably gets an error and has to think up a name by hand.

Raising the limit only moves the problem, and each extra step costs another repository lookup. Dropping the limit is worse: exceptions from getFolder are swallowed and the loop goes on, so a lookup that always fails would never finish. I prefer to keep the 100 tries, remember whether one succeeded, and fall back to a suffix that does not depend on counting. The current date and time does that, and it also tells the user when the folder was made.

Take N as the initial name. If N and "N (1)" exist, the loop breaks at i=2 and the proposal is "N (2)", both now and afterwards. If all 100 names exist, the present proposal is "N (99)"; with the fallback at half past two in the afternoon on 5 March 2024 it becomes "N 2024-03-05 14-30-00". If every lookup throws, today's result is also "N (99)", and that case takes the time stamp too, since no free name is known there either.

I use hyphens in the time because a colon is a likely candidate for rejection in folder names, and a fixed locale so that the server's default does not switch the calendar or digits. The stamped name is not looked up again; a clash needs the same name within the same second, and the user can still change the text. A test should pin down the "N (2)" case, a free name at exactly "N (99)", which must keep its number, and both the all-taken and the always-throwing folder.

@@ -14,6 +14,10 @@
 import com.inet.report.permissions.PermissionDeniedException;
 import com.inet.report.repository.CCFolder;
 import com.inet.report.repository.InvalidNameException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -53,7 +57,9 @@
         String folderName = messages.getMsg("new.dir.dialog.initial");
         // Tries the initial name N first, then "N (1)" up to "N (99)", and stops at the first name
         // with no existing folder. For example, if N and "N (1)" exist, the loop breaks at i=2 and
-        // proposes "N (2)". If all 100 names are taken, the proposal stays "N (99)".
+        // proposes "N (2)". If none of the 100 names is found to be free, the proposal is N
+        // followed by the current date and time.
+        boolean freeNameFound = false;
         for (int i = 0; i < 100; i++) {
             if (i != 0) {
                 num = " (" + i + ")";
@@ -61,11 +67,18 @@
             // An exception during the lookup is ignored, and the loop moves on to the next number.
             try {
                 if (currentFolder.getFolder(folderName + num) == null) {
+                    freeNameFound = true;
                     break;
                 }
             } catch (Throwable t) {
                 // ignore and try the next name
             }
+        }
+        if (!freeNameFound) {
+            // Hyphens instead of colons, because a colon may not be allowed in a folder name. The
+            // fixed locale keeps the calendar and digits independent of the server's default.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
+            num = " " + format.format(new Date());
         }
         new BaseDialog(messages.getMsg("new.dir.dialog.head"),
                        messages.getMsg("new.dir.dialog.text"),
